The submit handler in the mobile verification screen spells out the four OTP boxes twice: once to check none is empty, and again to join them into the code. Reading and joining the code should happen in one place so both steps cannot drift apart.

Today the submit click handler calls `getText().toString()` on `etOtp1` through `etOtp4` inside four `TextUtils.isEmpty` checks. It then calls the same four again to build `otp` by concatenation. The box list lives in two hand-maintained sequences. If a box were reordered, added or dropped in one sequence but not the other, the emptiness check and the joined code would quietly disagree. The duplication also makes a short handler much longer than it needs to be.

I want one small method that walks the boxes once, in order, and returns the joined code, or null when any box is empty. The handler then only asks whether the result is null. A null return keeps the existing control flow intact: the same `if` decides between sending the request and showing the "Please enter the OTP" toast. I prefer this to a separate `allBoxesFilled` check plus a join helper, because that would still list the boxes twice. I also prefer it to an empty-string sentinel, because an empty string is easier to misread. The boxes go in a local array in the order 1 to 4, which is the order the old concatenation used.

Behaviour must not change. The empty check is still `TextUtils.isEmpty` on each box's text. Each non-empty text is appended whole, exactly as the `+` chain did, so a box holding more than one character contributes the same characters as before. With boxes holding 1, 2, 3 and 4, the old and new code both produce "1234" and send it as `OTP`. With boxes 1, 2, empty, 4, the old code fails the third `isEmpty` check and toasts. The new loop returns null on reaching the third box and the handler toasts the same way. The JSON body, the `presenter.verifyUserMobile` call and the toast text stay as they are.

The comment about joining in box order moves onto the new method so it stays true. A test should pin down both cases above: a full entry yields "1234" and triggers the verify request, and any single empty box yields the toast with no request.

@@ -238,16 +238,8 @@
 
                 // All four boxes must hold text; otherwise a toast asks for the OTP and no request
                 // is sent.
-                if (!TextUtils.isEmpty(etOtp1.getText().toString()) &&
-                        !TextUtils.isEmpty(etOtp2.getText().toString()) &&
-                        !TextUtils.isEmpty(etOtp3.getText().toString()) &&
-                        !TextUtils.isEmpty(etOtp4.getText().toString())) {
-
-                    // Joined in box order, so boxes holding 1, 2, 3 and 4 give the string "1234".
-                    String otp = etOtp1.getText().toString() +
-                            etOtp2.getText().toString() +
-                            etOtp3.getText().toString() +
-                            etOtp4.getText().toString();
+                String otp = getEnteredOtp();
+                if (otp != null) {
 
                     // The body carries only MobileNumber and OTP; the country code shown on screen
                     // is not included.
@@ -332,6 +324,22 @@
     void stopTimer() {
         // Needs startTimer to have run first, since countDownTimer is null until then.
         countDownTimer.cancel();
+    }
+
+    /*
+    * Joining the OTP boxes in box order, so boxes holding 1, 2, 3 and 4 give the string "1234";
+    * returns null when any box is still empty
+    * */
+    String getEnteredOtp() {
+        StringBuilder otp = new StringBuilder();
+        for (EditText box : new EditText[]{etOtp1, etOtp2, etOtp3, etOtp4}) {
+            String digit = box.getText().toString();
+            if (TextUtils.isEmpty(digit)) {
+                return null;
+            }
+            otp.append(digit);
+        }
+        return otp.toString();
     }
 
     @Override
